The filter screen forgets unsaved edits when Android recreates it, for example when a large device is rotated. The chosen sort order goes back to "none chosen", the screen no longer knows that anything changed, and the back action closes it without asking. The restored filter fragment is not connected to the new screen either, and an open exit confirmation is lost with the old window. After recreation, the pending sort order and the unsaved state should still be there, further changes should register, and an open exit confirmation should reappear. Otherwise users lose choices silently.

The screen keeps its pending work in plain fields. `sortOrder` starts at -1, which its comment defines as no order chosen, with the stored option then left untouched on save, and `filtersChanged` starts as false. `onCreate` receives `savedInstanceState` but only hands it to the superclass. A recreated activity therefore begins with the initial values, whatever the user has picked. Recreation is an ordinary event here: the comment in `onCreate` says that larger screens may rotate, and a locale or font size change can recreate the activity on any screen that does not handle it itself.

There is a second half to the problem. `filterFragment.presenter = this` runs only inside the `fragment == null` branch. After recreation the fragment manager already holds a fragment in the content area, so that branch is skipped and nothing here points the fragment at the new activity. A new fragment instance probably has no presenter at all, and a retained one would still hold the destroyed activity. In both cases later changes do not reach the screen the user is looking at, unless the fragment rebinds itself, which I still have to check.

Take a user on a tablet who picks sort order 2 and then rotates. With the present code the new activity has `sortOrder` at -1 and `filtersChanged` at false. Pressing back reaches `handleBack`, the outer test fails, and `finish()` runs with no question asked. Submitting, if it were still reachable, would leave the stored sort option as it was. With the state saved and read back, the new activity has 2 and true, so back opens the confirmation and a save has the chosen order to write.

The second example is the confirmation itself. The user has changes, presses back, and rotates while the dialog is open. Today the dialog is built and shown without keeping a reference, so nothing in this code closes it when the activity goes away. Its window belongs to the destroyed activity, which the platform reports as a leaked window, and the new activity shows no dialog. I want the old dialog dismissed in `onDestroy` and a fresh one shown by the new activity, with listeners built on the new instance. That matters because `ExitCancelListener` takes a `FilterActivity` in its constructor, so reusing an old listener would act on the wrong screen.

The instance state bundle is the right tool because it follows the activity through both a configuration change and a restore after the process is killed. Declaring the configuration changes as handled in the manifest would cover rotation only, and would stop resources for the new configuration from being picked up. Writing the sort order to the stored settings as soon as it is picked would be worse, since an unsubmitted choice would then survive even when the user confirms leaving without saving.

I restore the two fields in `onCreate`, straight after the call to the superclass. At that point the fragment's view has not been built yet, and the options menu is not prepared until later, so both meet the correct values. The submit action is probably driven by the same `filtersChanged` flag, so it should come back without extra work. The defaults passed to the bundle are -1 and false, equal to the field initialisers, so a missing key means the same as a fresh screen.

The dialog goes back up in `onRestoreInstanceState` instead. The platform calls that method after `onStart`, and only when there is state to restore, so the fragment's view already exists beneath the question. I save whether the dialog is showing at that moment, not merely whether it was ever opened. A user who pressed cancel and then rotates must not be asked again, and `isShowing()` gives exactly that distinction, because a button press dismisses the dialog.

For the fragment, I add an `else if` that sets the presenter when the found fragment is a `FilterFragment`. The type check costs nothing and avoids a cast failure should something else ever sit in the content area. Replacing the restored fragment with a new one would also bind the presenter, but it would throw away the view state the platform restores, such as a ticked check box. When the restored widgets get their values back they may fire change callbacks into the presenter. That probably just marks as changed a screen that already was, though the fragment's listeners should be checked for this.

`handleBack` tests `filtersChanged` twice, one test nested in the other, so the inner `else` can never run. Since the dialog now has to be opened from two places, I move its construction into a private method and let the nested test go with it. The decision stays the same: pending changes show the dialog and no changes finish the screen. The title, message and both buttons are unchanged. `show()` already returns the dialog, so keeping a reference needs no other construction.

I deliberately leave `filterNames` out of the bundle. Its comment says that `saveFilters` recomputes it and that a value from `setFilterNames` is replaced on save, so restoring it would have no effect on what gets stored. The ticked sectors themselves live outside this activity, probably in memory, so they should survive a rotation but perhaps not the death of the process. This change does not claim to cover that second case.

Existing callers are not affected. `HomeActivity` starts the screen with a plain intent, and a first start has no saved state, so the fields keep their initial values and the fragment is created as before. The overrides are public, as `onCreate` is, which also stays valid if the base class has already widened them. Each one calls its superclass, so whatever the base class saves or releases is kept.

A test should recreate the activity after `setSortOrder(2)` and `onFiltersChanged()`, then check that back shows the confirmation instead of finishing. It should also check that the fragment's presenter is the new activity. A second case should recreate with the dialog open and expect it to be showing again, and a third should cancel first and expect no dialog. Finally, recreating an untouched screen must leave it untouched, so that back closes it at once.

@@ -36,6 +36,11 @@
  * Guarda los filtros de las ofertas en el dispositivo
  */
 public class FilterActivity extends BaseFilterActivity implements FilterPresenter {
+  // Keys for the unsaved edits that have to survive recreation of the activity.
+  private static final String STATE_SORT_ORDER = "FilterActivity.sortOrder";
+  private static final String STATE_FILTERS_CHANGED = "FilterActivity.filtersChanged";
+  private static final String STATE_EXIT_DIALOG_SHOWING = "FilterActivity.exitDialogShowing";
+
   /**
    * Comma-terminated list of selected sector names, or empty for no sector filter; saveFilters
    * recomputes it, so a value from setFilterNames is replaced on save.
@@ -46,12 +51,23 @@
    */
   private int sortOrder = -1;
   private boolean filtersChanged = false;
+  /**
+   * Last exit confirmation opened by this instance, or null if there was none.
+   */
+  private AlertDialog exitDialog;
   //------------------------------------------------------------------------------------------------
   // OVERRIDE METHOD
   //------------------------------------------------------------------------------------------------
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     boolean applyFavourites = false;
+
+    if (savedInstanceState != null) {
+      // The unsaved edits come back before the options menu is prepared, so the submit action is
+      // offered again after recreation.
+      sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, -1);
+      filtersChanged = savedInstanceState.getBoolean(STATE_FILTERS_CHANGED, false);
+    }
 
     // Screens smaller than large are locked to portrait; larger ones may rotate.
     if (!DeviceScreenManager.isGreaterOrEqualThanLargeScreen(getResources())) {
@@ -72,9 +88,39 @@
       FilterFragment filterFragment = FilterFragment.newInstance(applyFavourites);
       filterFragment.presenter = this;
       fm.beginTransaction().add(android.R.id.content, filterFragment).commit();
-    }
-
-  }
+    } else if (fragment instanceof FilterFragment) {
+      // The presenter is not part of the restored fragment state, so the fragment is pointed at
+      // this instance; otherwise its callbacks would not reach the visible screen.
+      ((FilterFragment) fragment).presenter = this;
+    }
+
+  }
+
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The exit question is asked again only if it was still open when the state was saved.
+    if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+      showExitDialog();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // filterNames is left out because saveFilters recomputes it.
+    outState.putInt(STATE_SORT_ORDER, sortOrder);
+    outState.putBoolean(STATE_FILTERS_CHANGED, filtersChanged);
+    outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+  }
+
+  @Override public void onDestroy() {
+    // An open dialog must not outlive the window of the activity it belongs to.
+    if (exitDialog != null) {
+      exitDialog.dismiss();
+      exitDialog = null;
+    }
+    super.onDestroy();
+  }
+
   @Override public void onBackPressed() {
     handleBack();
   }
@@ -114,18 +160,23 @@
     // With pending changes a dialog lets the user confirm or cancel the exit; otherwise the screen
     // closes at once.
     if (filtersChanged) {
-      if (filtersChanged) {
-        new AlertDialog.Builder(this).setTitle(getString(R.string.filter_order_exit_title))
-            .setMessage(getString(R.string.filter_order_exit_message))
-            .setPositiveButton(R.string.filter_order_exit_confirm, new ExitConfirmListener(this))
-            .setNegativeButton(R.string.filter_order_exit_cancel, new ExitCancelListener(this))
-            .show();
-      } else {
-        finish();
-      }
+      showExitDialog();
     } else {
       finish();
     }
+  }
+
+  /**
+   * Asks for confirmation before leaving. The dialog is kept so that its state can be saved and it
+   * can be dismissed together with the activity.
+   */
+  private void showExitDialog() {
+    exitDialog = new AlertDialog.Builder(this)
+        .setTitle(getString(R.string.filter_order_exit_title))
+        .setMessage(getString(R.string.filter_order_exit_message))
+        .setPositiveButton(R.string.filter_order_exit_confirm, new ExitConfirmListener(this))
+        .setNegativeButton(R.string.filter_order_exit_cancel, new ExitCancelListener(this))
+        .show();
   }
 
   //------------------------------------------------------------------------------------------------
